The collected-scenes contract gives the screen one way to hear about failures: a bare showError(String) that does nothing by default. There are five different actions (loading scenes, adding, renaming and deleting a category, removing a scene), and the view cannot tell which one failed. So it cannot, for example, put a scene back after a failed removal, or offer a retry only for a failed page load. The contract should let a failure reach the view together with the action it belongs to. Views that only handle the plain message must keep working unchanged.

Today the contract pairs each presenter action with a Model request and a success callback on the View: removeScene with requestRemoveScene and showSceneRemoved, getCollectScenes with requestScenesPage and showScenes, and so on. The failure side has no such pairing. The View has a single default showError(String message) with an empty body, and nothing in the contract links a message to the request that produced it. Whatever the presenter does in its error callbacks, the most it can pass on is a string.

That matters because the five actions need different recovery. After a failed requestScenesPage the screen probably wants a retry. After a failed requestRemoveScene it should keep or restore the scene it may already have hidden. After a failed rename it should fall back to the old category name. With only a string, a view would have to guess the action from the message text, which is fragile and ties the UI to server wording.

I want the failure channel to name its action, and I want to keep the contract's one-to-one naming. So I add a small enum, Action, nested in the contract. It has one constant per presenter action: GET_SCENES, ADD_SCENE_CATEGORY, RENAME_SCENE_CATEGORY, DELETE_SCENE_CATEGORY and REMOVE_SCENE. Each constant's comment names the Present method and the Model request behind it, the same way the header comment already spells out the pairing. The View gains a default method, showActionFailed(Action action, String message), and the header comment gains a sentence about it.

One alternative the code suggests is five separate failure callbacks, one per action, next to showSceneRemoved and the others. That doubles the View's surface. It also means every new action needs both a success and a failure method. A single method keyed by an enum lets a view switch on the cases it cares about and ignore the rest. Another option is to change showError's signature. But ScenesListActivity implements the View and may override showError, and the presenter probably calls it, so its signature must stay as it is.

Compatibility sets the shape. ScenesListActivity implements the View, CollectScenesPresent extends Present, and CollectScenesModel implements the Model. So I can add no abstract method anywhere. Hence showActionFailed is a default method whose body is showError(message). A view that only overrides showError still sees every message, and a view that overrides neither still drops them silently, exactly as now. The showError comment gets a sentence saying that failures reported through showActionFailed end up there unless that method is overridden, so the comment stays true.

On the Present side, subclasses need a way to reach the new callback without each keeping its own copy of the view. CollectScenesPresent already has a private view field, so I add a separate private final field, actionView, set in the constructor next to super(view). Present's private field does not clash with the subclass's private field of the same type. Then I add a concrete protected method, reportFailure(Action action, String message), which calls actionView.showActionFailed(action, message). It is concrete rather than abstract, so CollectScenesPresent compiles as it is. Its error callbacks can move to reportFailure one by one. Until they do, they probably keep calling showError directly, which still works.

Here is an example. Take a view that overrides only showError, and a removal whose error callback reports "network error". Under the present lines the presenter can at best call showError("network error"). Under the new lines, if the presenter calls reportFailure(Action.REMOVE_SCENE, "network error"), the default showActionFailed forwards to showError("network error"), so this view sees the same string. A view that overrides showActionFailed instead receives REMOVE_SCENE and "network error", and can restore the scene while leaving page-load errors to a generic toast.

There are some edge cases. A null message is passed through untouched, just as a direct showError call would pass it. reportFailure adds no handling of its own, so the behaviour matches calling showError today. The enum carries no text and no wire value, so nothing sent to the server changes. Neither does the order or content of any request. The Model interface is untouched. requestRemoveScene still takes its single string body and requestScenesPage still uses ListResponseCallback.

A test should pin down three things. First, that showActionFailed's default body calls showError with the exact message. Second, that reportFailure on a Present subclass forwards the same Action constant and message to the view it was built with. Third, that a view overriding showActionFailed no longer has showError called for that failure. Each Action constant should also map to its action in a presenter test once the presenter's error callbacks switch over.

@@ -3,7 +3,9 @@
  * whose request methods each start a call and return its Disposable, and a Present built around a
  * View with one action per request. Each presenter action has a Model request and a View callback
  * with matching names. For example, removeScene lines up with requestRemoveScene and
- * showSceneRemoved, and getCollectScenes lines up with requestScenesPage and showScenes.
+ * showSceneRemoved, and getCollectScenes lines up with requestScenesPage and showScenes. Each
+ * action is also named by an Action constant, so that a failed request can be reported to the
+ * View together with the action it belongs to instead of as a bare message.
  */
 package com.rm.retail.me.contract;
 
@@ -21,6 +23,23 @@
 
 public interface CollectScenesContract {
 
+    /**
+     * Names the presenter action a result belongs to. Each constant stands for one Present action
+     * and the Model request behind it.
+     */
+    enum Action {
+        /** getCollectScenes, backed by requestScenesPage. */
+        GET_SCENES,
+        /** addSceneCategory, backed by requestAddSceneCategory. */
+        ADD_SCENE_CATEGORY,
+        /** renameSceneCategory, backed by requestRenameSceneCategory. */
+        RENAME_SCENE_CATEGORY,
+        /** deleteSceneCategory, backed by requestDeleteSceneCategory. */
+        DELETE_SCENE_CATEGORY,
+        /** removeScene, backed by requestRemoveScene. */
+        REMOVE_SCENE
+    }
+
     interface View extends BaseView {
 
         void showScenes(List<CollectScenesEntity> scenesEntities);
@@ -35,9 +54,19 @@
 
         /**
          * The default body is empty, so a view that does not override it drops error messages
-         * without notice.
+         * without notice. Failures reported through showActionFailed end up here unless that
+         * method is overridden.
          */
         default void showError(String message) {}
+
+        /**
+         * Reports that the request behind the given action failed. The default passes the message
+         * on to showError, so a view that only overrides showError keeps seeing every message,
+         * while a view that cares which action failed can override this one instead.
+         */
+        default void showActionFailed(Action action, String message) {
+            showError(message);
+        }
     }
 
     interface Model<T> extends MvpMarker {
@@ -62,8 +91,11 @@
 
     abstract class Present extends BasePresent<View, Model> {
 
+        private final View actionView;
+
         public Present(View view) {
             super(view);
+            this.actionView = view;
         }
 
         public abstract void getCollectScenes(Map<String, String> requestParams);
@@ -75,5 +107,14 @@
         public abstract void deleteSceneCategory(Map<String, String> requestParams);
 
         public abstract void renameSceneCategory(Map<String, String> requestParams);
+
+        /**
+         * Hands a failed request to the View together with the action it belongs to. Subclasses
+         * call this from their error callbacks instead of calling showError themselves, so the
+         * View can tell a failed removal apart from a failed page load.
+         */
+        protected void reportFailure(Action action, String message) {
+            actionView.showActionFailed(action, message);
+        }
     }
 }
